The first page of the effect book only responds to the mouse. Choosing one of the eight effects, clearing, or turning to the next page all mean aiming at a button, even though the screen already handles the keyboard for Escape. Number keys 1 to 8 (top row or keypad) should press the matching effect button. C should press Clear, and the right arrow or Page Down should press ">". Each shortcut must do exactly what its button does. Holding a key down must not fire its action repeatedly. Key combinations with Ctrl or Alt should keep their normal meaning.

Today the screen's only keyboard handling is func_231046_a_. It catches GLFW_KEY_ESCAPE, calls func_71053_j on the player, returns true, and passes every other key to super. Each of the ten buttons has a lambda with the same two lines: a sendToServer of an EffectbookGui.ButtonPressedMessage carrying the button's index and x, y, z, then a local EffectbookGui.handleButtonAction with the same values. The index is the only thing that tells the buttons apart. A comment on the first button spells this out: renumbering a button changes its action on both sides.

Because the action depends on nothing but an integer, a keyboard shortcut is simple in principle. Pressing a key must run those same two calls with the right index. If I only wrote a second copy of the two calls inside the key handler, a shortcut and its button could drift apart later, and nothing would catch it. So the first step is to put the two calls in one private method that takes the index. All ten lambdas call it, and so does the key handler. The comment about index-only messages moves onto that method, because that is now the one place it describes. It gains a note that the shortcuts use the same numbering.

The mapping itself follows the layout on the page. The left column is indices 0 to 3 and the right column 4 to 7, so reading order left then right gives digits 1 to 8 for indices 0 to 7. GLFW numbers the top-row digits contiguously, GLFW_KEY_1 through GLFW_KEY_8, and does the same for the keypad with GLFW_KEY_KP_1 through GLFW_KEY_KP_8. Each range therefore maps by subtracting its first key and needs no table. C gives 8, the Clear button. The right arrow and Page Down give 9, the ">" button, which is the next-page direction. Any other key gives -1, meaning no shortcut. I keep this mapping in a small private method so the key handler itself stays short.

Two worked examples. Pressing the top-row 3, which GLFW reports as 51, currently goes to super and does nothing on this page. With the mapping, 51 minus GLFW_KEY_1 (49) gives 2. The handler then sends ButtonPressedMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), exactly what the Haste button does. Pressing keypad 8, reported as 328, gives 328 minus 321, which is 7, the same as Jump Boost. The right arrow gives 9 and behaves like ">".

The awkward part is key repeat. func_231158_b_ calls func_197967_a(true) on minecraft.field_195559_v and func_231164_f_ switches it off again. The comment there says it is turned on before the buttons are added. While that is on, a held key comes back into func_231046_a_ again and again, and keyPressed cannot tell a repeat from a fresh press. A plain mapping would send a stream of messages for Speed or Clear while the key is held. Worse, ">" could repeat into whatever screen opens next. I could turn func_197967_a off, but other parts of the screen or super may depend on it, and the two existing calls are paired on purpose. Instead I keep a Set of shortcut keys that are currently held. A press runs the action only when Set.add returns true. An override of func_223281_a_, the key-release callback, removes the key and then calls super so that release handling is unchanged. The first arrival of a key presses the button, and further ones are swallowed until it is released.

Modifiers need a decision. Ctrl or Alt combined with a digit or C may mean something to the game or to super, such as a copy shortcut. So when the modifiers include GLFW_MOD_CONTROL or GLFW_MOD_ALT, the shortcut is skipped and the key goes to super as before. Shift is not excluded, since Shift plus a digit has no meaning here and a user holding Shift should still get the effect. I check for Escape before the shortcuts, so closing the screen behaves exactly as it does now.

Once a key is recognised as a shortcut, func_231046_a_ returns true whether or not it fired. A repeat that is swallowed must not leak to super either. Otherwise the same held key would alternate between the shortcut and super's handling. Digits reaching super would normally feed the hotbar-swap logic for a hovered slot. This container probably has no slots, so nothing is lost by intercepting them, though that is worth checking against the container class.

There are a few edge cases. A key already held when the screen opens is not in the empty set. Its next repeat event therefore counts as a first press and fires once, which is the same as pressing it after the screen opened and is acceptable. If the screen is resized, func_231158_b_ runs again and rebuilds the buttons, but the held set is a field initialised at construction and is not cleared. So a key held across a resize still does not re-fire. When ">" fires, the next page is probably opened by the server and replaces this screen, and the release then goes to the new screen. That does not matter because this screen and its set are discarded. The set holds GLFW key codes, not indices. If the top-row 1 and keypad 1 are held together, each fires once, which mirrors clicking the button twice.

Boxing deserves a line of thought. The set is a Set of Integer, and add and remove are called with the int key. remove goes through remove(Object) with an autoboxed Integer, because Set has no remove(int) overload, unlike List. So it removes the value and not a position. I need java.util.HashSet and java.util.Set imports. They are standard library, and I place them after the existing org.lwjgl imports in their own group.

Callers see nothing new in the type. The constructor signature stays as it is, so the EffectbookGuiWindow::new reference registered with ScreenManager still fits. The class keeps its name and stays a ContainerScreen of EffectbookGui.GuiContainerMod, which the test that lists it alongside the other page classes relies on. The buttons keep their positions, sizes, labels and indices, and the message each one sends is unchanged. The packet format is not touched at all, so a server without the change handles shortcut presses exactly like clicks.

Several comments need mending. The file's header describes only button presses, so it now also lists the shortcuts and says that the position and entity are shared by the lambdas and the shortcuts. The comment in func_231046_a_ that says every other key goes to super becomes untrue for the shortcut keys, so I reword it and state the modifier rule. The explanation of the held-key set sits next to the func_197967_a behaviour it works around.

The other page screens have their own buttons and probably their own numbering, with a "<" at x+93 rather than a ">". Giving them the same shortcuts is a separate step, because their index meanings have to be checked one by one. This change stays within the first page.

A test should pin down the mapping: GLFW_KEY_1 gives 0, GLFW_KEY_8 gives 7, GLFW_KEY_KP_1 gives 0, GLFW_KEY_9 and GLFW_KEY_KP_9 give -1, C gives 8, and both right arrow and Page Down give 9. It should also check that a second func_231046_a_ call with the same key before any func_223281_a_ causes no second message, and that a press after a release does. Finally, it should confirm that Ctrl with a digit falls through to super and that Escape still closes the screen.

@@ -1,12 +1,13 @@
 /*
  * Client-side container screen showing the first page of effect buttons: eight effects in two
- * columns, then Clear and a ">" button. Pressing any button sends an
- * EffectbookGui.ButtonPressedMessage with that button's index and the container's x, y, z to the
- * server, and also calls EffectbookGui.handleButtonAction with identical arguments locally. The
- * background method paints the centred page texture and then eight icons beside the button rows.
- * func_231158_b_ creates the buttons and switches func_197967_a on, and func_231164_f_ switches it
- * off after super. The position and entity come from the container in the constructor and are
- * shared by every button lambda.
+ * columns, then Clear and a ">" button. Pressing any button, or its keyboard shortcut (1 to 8 on
+ * the top row or the keypad for the effects in reading order, C for Clear, the right arrow or
+ * Page Down for ">"), sends an EffectbookGui.ButtonPressedMessage with that button's index and the
+ * container's x, y, z to the server, and also calls EffectbookGui.handleButtonAction with
+ * identical arguments locally. The background method paints the centred page texture and then
+ * eight icons beside the button rows. func_231158_b_ creates the buttons and switches
+ * func_197967_a on, and func_231164_f_ switches it off after super. The position and entity come
+ * from the container in the constructor and are shared by every button lambda and shortcut.
  */
 package evtevo.gui;
 
@@ -29,6 +30,9 @@
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @OnlyIn(Dist.CLIENT)
 public class EffectbookGuiWindow extends ContainerScreen<EffectbookGui.GuiContainerMod> {
 	/**
@@ -38,6 +42,11 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Shortcut keys that have fired and not yet been released. A key in this set does not fire
+	 * again, so repeat events for a held key press its button only once.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 
 	public EffectbookGuiWindow(EffectbookGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -104,13 +113,62 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Returns true after func_71053_j so super does not handle escape too. Every other key
-		// goes to super unchanged.
+		// Returns true after func_71053_j so super does not handle escape too.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Shortcut keys press the button with the same index. With Ctrl or Alt held they are left
+		// to super so those combinations keep their usual meaning.
+		int index = shortcutIndex(key);
+		if (index >= 0 && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			// func_197967_a(true) makes a held key arrive here again and again. Only the first
+			// arrival presses the button; the rest are swallowed until func_223281_a_ sees the
+			// release.
+			if (heldShortcutKeys.add(key)) {
+				pressButton(index);
+			}
+			return true;
+		}
+		// Every other key goes to super unchanged.
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		// Releasing a shortcut key lets it fire again on the next press.
+		heldShortcutKeys.remove(key);
+		return super.func_223281_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key to the index of the button it presses, or -1 when it is no shortcut. Digits 1 to 8
+	 * follow reading order: the left column is 0 to 3 and the right column 4 to 7.
+	 */
+	private int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8) {
+			return key - GLFW.GLFW_KEY_1;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8) {
+			return key - GLFW.GLFW_KEY_KP_1;
+		}
+		if (key == GLFW.GLFW_KEY_C) {
+			return 8;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			return 9;
+		}
+		return -1;
+	}
+
+	/**
+	 * The single path for a button press, used by every button and every shortcut. Only the index
+	 * and the position go in the message, so the receiver tells buttons apart by index alone.
+	 * Renumbering a button changes the action it and its shortcut trigger on both sides.
+	 */
+	private void pressButton(int index) {
+		EvtevoMod.PACKET_HANDLER.sendToServer(new EffectbookGui.ButtonPressedMessage(index, x, y, z));
+		EffectbookGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -141,51 +199,39 @@
 		// Left-column buttons take indices 0 to 3 and right-column ones 4 to 7, all 100 by 20 and
 		// spaced 25 pixels apart from y+18.
 		this.func_230480_a_(new Button(this.field_147003_i + 23, this.field_147009_r + 18, 100, 20, new StringTextComponent("Speed"), e -> {
-			// Only the index and the position go in the message, so the receiver tells buttons
-			// apart by index alone. Renumbering a button changes the action it triggers on both
-			// sides.
-			EvtevoMod.PACKET_HANDLER.sendToServer(new EffectbookGui.ButtonPressedMessage(0, x, y, z));
-			EffectbookGui.handleButtonAction(entity, 0, x, y, z);
+			// Every button goes through pressButton, the same path as its keyboard shortcut.
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 23, this.field_147009_r + 43, 100, 20, new StringTextComponent("Slowness"), e -> {
-			EvtevoMod.PACKET_HANDLER.sendToServer(new EffectbookGui.ButtonPressedMessage(1, x, y, z));
-			EffectbookGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 23, this.field_147009_r + 68, 100, 20, new StringTextComponent("Haste"), e -> {
-			EvtevoMod.PACKET_HANDLER.sendToServer(new EffectbookGui.ButtonPressedMessage(2, x, y, z));
-			EffectbookGui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 23, this.field_147009_r + 93, 100, 20, new StringTextComponent("Mining Fatigue"), e -> {
-			EvtevoMod.PACKET_HANDLER.sendToServer(new EffectbookGui.ButtonPressedMessage(3, x, y, z));
-			EffectbookGui.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 148, this.field_147009_r + 18, 100, 20, new StringTextComponent("Strength"), e -> {
-			EvtevoMod.PACKET_HANDLER.sendToServer(new EffectbookGui.ButtonPressedMessage(4, x, y, z));
-			EffectbookGui.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 148, this.field_147009_r + 43, 100, 20, new StringTextComponent("Instant Health"), e -> {
-			EvtevoMod.PACKET_HANDLER.sendToServer(new EffectbookGui.ButtonPressedMessage(5, x, y, z));
-			EffectbookGui.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 148, this.field_147009_r + 68, 100, 20, new StringTextComponent("Instant Damage"), e -> {
-			EvtevoMod.PACKET_HANDLER.sendToServer(new EffectbookGui.ButtonPressedMessage(6, x, y, z));
-			EffectbookGui.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 148, this.field_147009_r + 93, 100, 20, new StringTextComponent("Jump Boost"), e -> {
-			EvtevoMod.PACKET_HANDLER.sendToServer(new EffectbookGui.ButtonPressedMessage(7, x, y, z));
-			EffectbookGui.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		}));
 		// Clear is index 8 in EffectbookGui's numbering, centred under the columns at x+110 and 50
 		// wide.
 		this.func_230480_a_(new Button(this.field_147003_i + 110, this.field_147009_r + 118, 50, 20, new StringTextComponent("Clear"), e -> {
-			EvtevoMod.PACKET_HANDLER.sendToServer(new EffectbookGui.ButtonPressedMessage(8, x, y, z));
-			EffectbookGui.handleButtonAction(entity, 8, x, y, z);
+			pressButton(8);
 		}));
 		// The ">" button is index 9 and sits right of Clear at x+165, whereas the other screens
 		// place a "<" at x+93.
 		this.func_230480_a_(new Button(this.field_147003_i + 165, this.field_147009_r + 121, 10, 20, new StringTextComponent(">"), e -> {
-			EvtevoMod.PACKET_HANDLER.sendToServer(new EffectbookGui.ButtonPressedMessage(9, x, y, z));
-			EffectbookGui.handleButtonAction(entity, 9, x, y, z);
+			pressButton(9);
 		}));
 	}
 }
